The fresh air settings test picks a new filter alarm time, confirms it straight away and only checks that a request turns up. It would pass just as well if the page sent the time on the pick itself, before the user agreed to anything. We want the test to establish that an unconfirmed time stays off the server and that confirming that same pick does send it. Also, when the model's device flag never becomes 0, the run carries on and fails later at a missing fragment; it should stop at the flag and report the value found.

The present test is one long method. It seeds a description with deviceFlag 0, adds the type 108 device, logs in, opens the settings page, picks 2000 hours, clicks confirm_tv and asserts that a request with this device's id and the order "alarm time" arrives. The pick and the click sit two statements apart with nothing observed between them, so the test cannot say which of the two caused the request.

That matters because the confirm step is the user's last chance to back out. Suppose the fragment sent the request from onSelect. Under the present lines the server would hold a request with order "alarm time" for airId, the click on confirm_tv would follow, the lookup would find the request, and assertNotNull(sent) would pass. With the new case the same fragment fails at assertNull, before confirm_tv is clicked at all.

The missing observation is cheap to make, because the helper the test already uses is described as returning null if no request arrives. I can therefore ask the same question twice in one test: once after the pick, expecting null, and once after the click, expecting a request. Keeping the predicate in a single place, awaitAlarmTimeRequest, guarantees that both questions really are the same one. Two copies of the lambda could drift apart, and a typo in the negative copy would make it pass forever.

A negative check on its own is weak, since it also passes when the page is broken or the popup is dead. That is why the new case goes on to confirm the very same pick and expects the request to appear. If the second half passes, the silence in the first half can be put down to the missing click and not to a page that never sends anything.

I considered simply putting the null assertion into the existing test. It would be shorter, but the immediate path, pick and confirm with no pause, is the one a user normally takes, and it deserves to stay as it is. Folding the two together would also leave no case for that immediate path. So settingPageOfFlag0ModelSendsNewAlarmTime keeps its name and its meaning, and the second case stands beside it.

Two cases need the same long preparation, and copying it would double the file for no gain. I split the body along its natural seams: openSettingPage does everything up to the fragment and returns it, and pickAlarmTime opens the popup and makes the choice. I prefer this to a @Before method, because the preparation yields a fragment that the next step consumes, and passing it along reads more plainly than a field filled in elsewhere. Only the device id becomes a field, since the request lookup needs it after the preparation has returned. JUnit builds a new instance for each test, so the id cannot leak from one case to the other.

The popup window needs some care. The present code asks for the latest popup window right after onSelect, and that moment should not move. If the new case looked it up after the long wait, anything that opened a window in the meantime would be picked up instead. So pickAlarmTime fetches the window at the same point as today and returns it, and both cases click confirm_tv inside the window they were handed. The page itself is reached through the fragment's getActivity, which is the activity the fragment was found in, so no second field is needed for it.

The other weakness is the polling loop. It ends either because the flag reads 0 or because the iterations run out, and the code after it does not distinguish the two. If the flag stayed at 1, say, the present lines would go on to open the page and probably stop at assertNotNull(shown), which carries no message and points at the fragment. With the new lines the flag is read once more after the loop and the failure reads "deviceFlag of xinfeng0model expected:<0> but was:<1>". I store it in an int first so that the assertion compares plain numbers.

I leave one gap alone on purpose. Neither case checks that the number 2000 is inside the request. The lookup only touches deviceId and order, and which field carries the hours, and in which unit, still has to be checked against the fragment. Searching the whole request text for "2000" would be a poor substitute, because a serial number or a timestamp could contain those digits. A guess there would give a check that looks strict and is not.

The cost is running time. A null answer means the helper has waited for its full limit, so the new case is slower than the old one by about that much. I accept this, since a shorter private wait could miss a late request and would bring in a second notion of how long is long enough. The preparation also now runs twice in one class. tearDown stops the stand-in home after each case, so the second start should find a clean state, but that is worth confirming by running the class in both orders.

The comment at the top of the file describes a single test that picks, confirms and waits, which stops being accurate, so it has to describe both cases. What the two should pin down is simple: no "alarm time" request for this device after the pick alone, and one after the confirmation, whether that comes at once or after a pause.

@@ -1,15 +1,17 @@
 /*
  * Checks that a fresh air unit whose model has deviceFlag 0 gets XinFengSettingFragment and that a
- * new filter alarm time reaches the server. The test seeds the deviceDesc row, adds a type 108
- * device of that model and logs in. It polls until the flag reads 0, then opens
- * BaseDeviceSettingActivity with the device and finds the fragment. It picks 2000 hours in the
- * fragment's private time popup, confirms, and waits for the server to receive the matching
- * request while the page stays open.
+ * new filter alarm time reaches the server, but not before it is confirmed. Each test seeds the
+ * deviceDesc row, adds a type 108 device of that model and logs in. It polls until the flag reads
+ * 0, then opens BaseDeviceSettingActivity with the device and finds the fragment. It picks 2000
+ * hours in the fragment's private time popup. One test confirms at once and waits for the server
+ * to receive the matching request; the other first expects no request, then confirms the same
+ * pick and expects it. The page stays open meanwhile.
  */
 package com.zenlavex.homemate.device.xinfeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
      */
     private static final String MODEL = "xinfeng0model";
 
+    /**
+     * The id of the added device, set by openSettingPage.
+     */
+    private String airId;
+
     @After
     public void tearDown() {
         StandInHome.stop();
@@ -59,16 +66,41 @@
 
     @Test
     public void settingPageOfFlag0ModelSendsNewAlarmTime() throws Exception {
+        PopupWindow window = pickAlarmTime(openSettingPage());
+        window.getContentView().findViewById(R.id.confirm_tv).performClick();
+
+        assertNotNull(awaitAlarmTimeRequest());
+    }
+
+    @Test
+    public void pickedAlarmTimeWaitsForConfirm() throws Exception {
+        PopupWindow window = pickAlarmTime(openSettingPage());
+        assertNull(awaitAlarmTimeRequest());
+
+        // The same pick is sent once confirmed, so only the missing click kept it back above.
+        window.getContentView().findViewById(R.id.confirm_tv).performClick();
+        assertNotNull(awaitAlarmTimeRequest());
+    }
+
+    /**
+     * Seeds the description and the device, logs in, opens the device's settings page and
+     * returns the fragment it shows.
+     */
+    private XinFengSettingFragment openSettingPage() throws Exception {
         StandInHome.start();
         StandInHome.server().addTableRows("deviceDesc", new JSONArray().put(new JSONObject()
                 .put("deviceDescId", "desc1").put("model", MODEL).put("deviceFlag", 0).put("delFlag", 0)));
-        String airId = StandInHome.addDevice(108, "Fresh air", StandInHome.ROOM_1, MODEL);
+        airId = StandInHome.addDevice(108, "Fresh air", StandInHome.ROOM_1, MODEL);
         assertEquals(0, StandInHome.login());
         // the descriptions come after the app settings, over HTTP
         for (int i = 0; i < StandInHome.WAIT_MS / 50 && new DeviceDescDao().getDeviceFlag(MODEL) != 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+
+        // the loop also ends when the time is up, so the flag is checked before the page opens
+        int flag = new DeviceDescDao().getDeviceFlag(MODEL);
+        assertEquals("deviceFlag of " + MODEL, 0, flag);
 
         Device device = DeviceDao2.getInstance().findByDeviceId(airId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
@@ -84,7 +116,14 @@
             }
         }
         assertNotNull(shown);
+        return shown;
+    }
 
+    /**
+     * Picks 2000 hours in the fragment's time popup and returns the window that asks to confirm.
+     */
+    private PopupWindow pickAlarmTime(XinFengSettingFragment shown) throws Exception {
+        Activity page = shown.getActivity();
         page.findViewById(R.id.civ_alarm_time).performClick();
         // timePopup is private, so reflection reads the popup the click just opened.
         Field field = XinFengSettingFragment.class.getDeclaredField("timePopup");
@@ -92,12 +131,13 @@
         SinglePopup popup = (SinglePopup) field.get(shown);
         // The choice is the number, a space and the time_hours string.
         popup.onSelect("2000 " + page.getString(R.string.time_hours));
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        window.getContentView().findViewById(R.id.confirm_tv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
-        // Returns the request with this device's id and order "alarm time", or null if none
-        // arrives.
-        JSONObject sent = StandInHome.awaitRequestAdvancing(r -> airId.equals(r.optString("deviceId")) && "alarm time".equals(r.optString("order")));
-        assertNotNull(sent);
+    /**
+     * Returns the request with this device's id and order "alarm time", or null if none arrives.
+     */
+    private JSONObject awaitAlarmTimeRequest() throws Exception {
+        return StandInHome.awaitRequestAdvancing(r -> airId.equals(r.optString("deviceId")) && "alarm time".equals(r.optString("order")));
     }
 }
